ITCServer can give out its web SDK base URL, but it cannot take one in. Anyone who holds a complete server URL has to split it into scheme, address and port first, and small slips there go unnoticed. Please let callers hand the whole URL to setWebSdkUrl(String). An omitted port means the scheme's standard one. Anything other than a plain http or https base URL is refused with an IllegalArgumentException and leaves the server as it was. The domain stays untouched. IPv6 addresses must also work: today a bare one yields an unusable URL from getWebSdkUrl.

The class keeps scheme, address and webSdkPort as separate fields, and getWebSdkUrl joins them with "://" and ":" when the cached webSdkUrl is empty. That covers one direction only. Nothing takes a finished base URL and fills the three parts, so the knowledge of how the URL is composed lives here while the knowledge of how to take it apart has to live in each caller that starts from a URL.

The callers I know of show that the parts matter individually. ITCActivity sets port, address and scheme one after another from a bundle, and MsgQueue passes isHttps, getAddress and getWebSdkPort as separate arguments to stopMeeting, while it gives removeShareFile the joined URL. So I cannot just store a supplied URL in webSdkUrl and be done: the joined form would be right and every part would still describe the old server. The URL has to be taken apart, and the cached string has to follow from the parts.

Splitting by hand is easy to get slightly wrong. Take "HTTPS://localhost/". A caller who copies the scheme as written and sees no port ends up with scheme "HTTPS", address "localhost" and the field default 18080. isHttps compares exactly with "https", so it answers false, and getWebSdkUrl gives "HTTPS://localhost:18080". Neither result raises an error. With the new method the same input gives scheme "https", address "localhost" and port 443, isHttps answers true, and getWebSdkUrl gives "https://localhost:443".

For the parsing I use java.net.URI rather than searching for colons and slashes in the string. Brackets, user info, query and fragment are all places where hand-written splitting goes astray, and URI separates them already. It also does no name lookup, which matters because a setter on a model object should not touch the network. Its syntax exception is checked, so I turn it into an IllegalArgumentException and keep the cause. Callers then have one unchecked type to deal with, and existing code needs no new throws clause.

The missing port needs a decision. I could fall back to 18080, the initial value of webSdkPort, or leave the current port in place. Both would make a URL mean something different here from what it means everywhere else, and keeping the current port would make the result depend on earlier calls. A URL without a port means 80 for http and 443 for https, so I use those. The initial 18080 stays for a server on which no port and no URL is ever set.

I lower-case the scheme inside the new method instead of making isHttps tolerant. URL schemes are case-insensitive, so normalising parsed input is correct, whereas changing isHttps would alter the answer for callers that already use setScheme. Its exact match stays, and its comment gains a sentence saying that a scheme taken from a URL arrives in lower case. I pass Locale.ENGLISH so that the device language has no influence on the result.

A path, query, fragment or user info has nowhere to go. The joined URL is scheme, address and port, and callers that take the parts separately would never learn about a path prefix. Dropping such a piece silently would point the client at a different place from the one it was given, so I refuse it. The one exception is a lone trailing slash, which carries no meaning for a base URL and is common in pasted ones. Adding a path field instead would help getWebSdkUrl and leave the separate-argument callers wrong, so I leave that out.

Refusal must not leave a half-changed server. If the method set the scheme and then failed on the port, the object would mix two servers. I therefore do every check on local values first and only then call setScheme, setAddress and setWebSdkPort. Going through those setters also means that the cache is blanked by the mechanism the header comment already describes, with no second place that has to remember it.

IPv6 is where input and output meet. URI returns such a host with its brackets, but HttpEngine sends getAddress as the "ip" value, and a bare literal is the natural form for that. So I strip the brackets when storing and add them when building the URL. This also repairs a fault that exists without the new method: with the initial scheme and port, setAddress("::1") makes getWebSdkUrl return "http://::1:18080", where the port cannot be told from the address. It becomes "http://[::1]:18080".

Adding brackets must not disturb addresses that work today. I recognise a bare literal by its having at least two colons, which every IPv6 literal has and no host name or IPv4 address does. An address that already starts with a bracket is left alone, so nobody gets doubled brackets. A null address still produces the text "null" in the URL as it does now; that is not pretty, but changing it is a separate question. An address with a single colon, such as a host with a port glued on, also comes out exactly as before.

The domain stays out of this. The comment on setDomain says that the URL is built from address and not from domain, and ITCConference joins scheme, domain and port for its own purpose. A web SDK URL says nothing certain about the domain, so overwriting it would be a guess with effects elsewhere. I state this in the comment, because someone who sets a whole URL may well expect the domain to follow. The scheme and port in that other URL do follow, just as they do with the separate setters.

Some refusals deserve a thought. An empty or null string is refused before parsing, so null does not surface as a NullPointerException from URI. A string without a scheme, such as "localhost", is refused rather than assumed to be http, since guessing there decides whether the connection is encrypted. Port 0 and anything above 65535 are refused because URI itself does not enforce that range. URI also reports no host for names with an underscore, so those are refused by this method, though setAddress still takes them.

A test should pin down the round trip for http and https with an explicit port, the two standard ports, the upper-case scheme with isHttps, and the trailing slash. It should read getWebSdkUrl once before calling the new method, so that a stale cache would show. For IPv6 it should check the bare getAddress and the bracketed URL, and also setAddress with and without brackets. For each refused input it should check that scheme, address and port are unchanged afterwards, and one accepted case should confirm that getDomain keeps its value.

@@ -1,11 +1,16 @@
 /*
  * Holds server connection details and feature flags, and builds a web SDK base URL from the
  * scheme, address and port. The URL is cached in webSdkUrl. Each setter for one of those three
- * parts blanks the cache, so the next getWebSdkUrl call rebuilds it.
+ * parts blanks the cache, so the next getWebSdkUrl call rebuilds it. setWebSdkUrl goes the other
+ * way and fills the three parts from one URL.
  */
 package com.branevia.api.model;
 
 import com.branevia.api.common.ITCTools;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ITCServer {
 
@@ -21,7 +26,13 @@
     public static final int SERVER_VERSION_500 = 500;
     public static final int SERVER_VERSION_600 = 600;
 
-    private String scheme = "http";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int STANDARD_HTTP_PORT = 80;
+    private static final int STANDARD_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
+    private String scheme = SCHEME_HTTP;
     private String domain = "203.0.113.10";
     private String address;
     private int webSdkPort = 18080;
@@ -48,14 +59,16 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match, so "HTTPS" or a null scheme gives false.
+     * Uses an exact, case-sensitive match, so "HTTPS" or a null scheme gives false. A scheme
+     * taken from a URL by setWebSdkUrl is already in lower case.
      */
     public boolean isHttps() {
-        return "https".equals(scheme);
+        return SCHEME_HTTPS.equals(scheme);
     }
 
     /**
      * Leaves the cached URL alone, because the URL is built from address and not from domain.
+     * For the same reason setWebSdkUrl does not change the domain.
      */
     public void setDomain(String domain) {
         this.domain = domain;
@@ -65,6 +78,10 @@
         return address;
     }
 
+    /**
+     * An IPv6 literal may come with or without its brackets. getAddress returns it as given, and
+     * getWebSdkUrl adds the brackets where they are missing.
+     */
     public void setAddress(String address) {
         this.address = address;
         webSdkUrl = "";
@@ -81,9 +98,64 @@
 
     public String getWebSdkUrl() {
         if (ITCTools.isEmpty(webSdkUrl)) {
-            webSdkUrl = scheme + "://" + address + ":" + webSdkPort;
+            webSdkUrl = scheme + "://" + bracketIpv6(address) + ":" + webSdkPort;
         }
         return webSdkUrl;
+    }
+
+    /**
+     * Sets scheme, address and port from one http or https URL. Without a port in the URL, the
+     * standard port of its scheme is used. An IPv6 address is stored without brackets.
+     *
+     * @throws IllegalArgumentException if the URL is not a plain base URL; nothing is changed then
+     */
+    public void setWebSdkUrl(String url) {
+        if (ITCTools.isEmpty(url)) {
+            throw new IllegalArgumentException("Server URL is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Server URL is malformed", e);
+        }
+        String newScheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ENGLISH);
+        if (!SCHEME_HTTP.equals(newScheme) && !SCHEME_HTTPS.equals(newScheme)) {
+            throw new IllegalArgumentException("Server URL must use http or https");
+        }
+        String newAddress = uri.getHost();
+        if (ITCTools.isEmpty(newAddress)) {
+            throw new IllegalArgumentException("Server URL has no valid host");
+        }
+        String path = uri.getRawPath();
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null
+                || !(ITCTools.isEmpty(path) || "/".equals(path))) {
+            throw new IllegalArgumentException("Server URL may hold only scheme, host and port");
+        }
+        int newPort = uri.getPort();
+        if (newPort == -1) {
+            newPort = SCHEME_HTTPS.equals(newScheme) ? STANDARD_HTTPS_PORT : STANDARD_HTTP_PORT;
+        }
+        if (newPort < 1 || newPort > MAX_PORT) {
+            throw new IllegalArgumentException("Server URL has an invalid port: " + newPort);
+        }
+        if (newAddress.startsWith("[")) {
+            newAddress = newAddress.substring(1, newAddress.length() - 1);
+        }
+        setScheme(newScheme);
+        setAddress(newAddress);
+        setWebSdkPort(newPort);
+    }
+
+    /**
+     * Puts brackets round a bare IPv6 literal, which is known by its two or more colons. Any
+     * other value, null included, is returned as it is.
+     */
+    private static String bracketIpv6(String host) {
+        if (host == null || host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     public int getVersion() {
